Reloading the filter list through setData always clears the checked filter, even when the new list still contains that same filter. A host that refreshes the list while a filter is applied, for example to update the VIP markers, loses the highlight on the active filter. The check should follow the filter, matched by name, into the new list, and be cleared only when that filter is gone.

Today setData clears the backing list, copies in the new one, sets checkedPosition to -1 and calls notifyDataSetChanged. The adapter keeps its selection only as a position, and it throws that position away on every reload. A host that calls setData again with a refreshed list, while one of the filters is still applied, gets every row rebound unselected. The user no longer sees which filter is active. The cause is simple: the adapter forgets what it had checked before it looks at the new data.

Keeping the old integer position is not a fix. After a reload, index 2 may hold a different filter, or may not exist at all, so the wrong row would be highlighted or the position would point past the end. The selection has to be tied to the filter itself. The only identifying property the adapter already reads is getName, and the rest of the program already looks filters up by comparing getName with equals. So I read the name of the checked filter before clearing the list. After the new list is in place, I search for the first filter with an equal name and take its position, or -1 if there is none. I hold the name as Object and compare with equals. That works whatever reference type getName returns and does not assume more about the model than the code already uses.

Edge cases: if nothing is checked, checkedPosition is -1, no name is captured and the result stays -1, exactly as now. I guard the read with a bounds check against data.size(), so a stale position can never throw. A null name, or a null or empty new list, gives -1. If two filters share a name, the first one wins, which matches how a lookup by name would naturally behave. notifyDataSetChanged stays after the new position is set, so bind sees the carried-over position on every rebound row. The header comment says setData resets the position to none, and that is no longer true, so I mend it to describe the carry-over. The field javadoc about -1 meaning nothing checked stays correct. The holder methods isChecked and setChecked are untouched.

Examples: with filters A, B, C and C checked at position 2, calling setData with A, C gives checkedPosition -1 today. With the change it gives 1, so the row for C shows selected. Calling setData with X, Y gives -1 in both cases, because C is not in the new list.

A test should pin down four cases. First, a checked filter that survives a reload stays checked at its new index. Second, a checked filter that disappears leaves nothing checked. Third, setData(null) clears the check. Fourth, a reload with nothing checked keeps nothing checked.

@@ -1,6 +1,7 @@
 /*
  * Lists photo filters by name, with a marker for VIP ones, and keeps a single checked position in
- * the adapter that all holders share. setData resets that position to none. The host checks or
+ * the adapter that all holders share. setData moves that position to the filter with the same name
+ * in the new list, or resets it to none when no filter carries that name. The host checks or
  * unchecks rows through a holder's setChecked, which updates the shared position and refreshes
  * both the previous row and this row. bind turns the shared position into the row's selected
  * state.
@@ -34,12 +35,30 @@
     private int checkedPosition = -1;
 
     public void setData(List<FilterListModel> list) {
+        Object checkedName = checkedPosition >= 0 && checkedPosition < data.size()
+                ? data.get(checkedPosition).getName() : null;
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
-        checkedPosition = -1;
+        checkedPosition = findPositionByName(checkedName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first filter whose name equals the given one, or -1 when the
+     * name is null or no filter carries it.
+     */
+    private int findPositionByName(Object name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FilterListModel getItem(int position) {
